Live price handling on the L2 insights screen never lets go of what it starts. Sending UnSubscribeToCentrifugeStock drops the channel, but the coroutine collecting that channel's prices keeps running. Subscribing to the same channel again adds another collector beside the old one, so each price is processed several times. When the ViewModel is cleared, channels that are still subscribed are never unsubscribed. We want at most one collector per channel, ended by unsubscribing, and every remaining channel released when the ViewModel goes away. The existing events must keep working as callers send them today.

The SubscribeToCentrifugeStock branch of handleEvent launches a coroutine in viewModelScope, calls subscribeToChannel, and then collects observeStockPrice(channelName), turning each non-null value into an UpdateLivePrice event. The Job returned by launch is thrown away. The UnSubscribeToCentrifugeStock branch only calls centrifugeManager.unsubscribeFromChannel, so it has no handle on the collector that the matching subscribe event started. The comment in the subscribe branch already admits this: the collector ends only when viewModelScope is cancelled or the flow completes.

This matters because subscribing is probably not a one-time action on this screen. The what's-moving block sends SubscribeToCentrifugeStock with a channel name from its own events, and the stocks-by-filter block sends UnSubscribeToCentrifugeStock for its channels. If rows subscribe when they appear and unsubscribe when they leave, which is the likely use, one channel can go through that cycle many times during the life of a single ViewModel.

Take a channel called "A" that is subscribed, unsubscribed and subscribed again. Under the present lines the first collector survives the unsubscribe event, and the second subscribe event launches another. If a price then arrives with ltp 101.5 and previousClose 100.0, and both collectors observe the same flow, handleEvent receives UpdateLivePrice twice with identical values. After five such cycles it would receive it five times. Each of those events starts by copying the livePrices map, so the wasted work grows with the number of cycles and with the number of channels.

With the collector owned per channel, the same sequence behaves differently. The first subscribe event stores a Job under "A", the unsubscribe event removes and cancels it, and the second subscribe event stores a fresh one. The price 101.5 then produces exactly one UpdateLivePrice event. Two subscribe events in a row without an unsubscribe between them give the same result, because the second cancels the collector of the first before it launches its own.

The simplest structure for this is a private map from channel name to Job, held by the ViewModel. The channel name is already the key for everything here: it is what both events carry, what the manager takes, and what UpdateLivePrice passes on. I do not want to put the Job into L2ListUiState, because it is not something the UI renders and it would make the state hold live resources.

For a repeated subscribe event I have two choices: ignore it while a collector is active, or replace the collector. Ignoring looks cheaper, but it changes what the manager sees. Today every subscribe event calls subscribeToChannel, and since onError only logs the failure, sending the event again is probably the only way a caller can retry a channel whose subscription failed. Replacing the collector keeps that call for every event, so I choose replacement.

I also consider counting subscribers, so that a channel is released only after the last interested block lets go. That would be a real change of meaning. At present one unsubscribe event always leads to unsubscribeFromChannel, and a block that subscribes twice but unsubscribes once would suddenly keep its channel open. unsubscribeFromChannel takes nothing but the channel name, so the manager probably does not count either, although that should be checked. I keep the rule that one unsubscribe event ends the channel for this ViewModel.

Order matters when stopping. I cancel the collector first and call unsubscribeFromChannel second, so a value that the manager might push while it tears the channel down no longer reaches handleEvent. The call to the manager stays unconditional: an unsubscribe event for a channel that this ViewModel never subscribed still reaches unsubscribeFromChannel, exactly as it does now. Only the cancel is conditional, through the safe call on the removed Job.

The remaining gap is the end of the ViewModel. viewModelScope is cancelled then, so the collectors stop by themselves, but nothing in the present lines tells the manager to drop the channels. A caller that leaves the screen without sending an unsubscribe event for every channel leaves them subscribed. Overriding onCleared and running the same stop routine for every channel left in the map closes that gap without asking the callers to do anything new.

That override imposes one constraint on the map. It is tempting to remove an entry automatically when its Job completes, but viewModelScope may already be cancelled by the time onCleared runs, and the map would then be empty exactly when it is needed. An entry therefore means that the channel is still subscribed, not that its collector is still running, and only an explicit stop removes it. Because stopping a channel removes its key, onCleared has to iterate over a copy of the keys to avoid a ConcurrentModificationException.

There is a risk in releasing channels at that point. If the manager is shared across the app, which is likely for a websocket client, another screen might be listening to the same channel when this ViewModel is cleared. The explicit unsubscribe event already carries that risk today, so I am not introducing a new kind of interaction, but it is worth checking how the manager treats a channel that two screens use.

Threading stays simple. viewModelScope runs on the main dispatcher, and handleEvent is presumably called from composables, so a plain mutable map is enough and needs no lock. Cancelling from the main thread also means that the old collector cannot be halfway through delivering a price while the cancel happens, since both run on the same thread. A price that was delivered before the unsubscribe event stays in the UI state as it does now; I do not clear it, because blanking a row's last price would be a visible change that nobody needs.

The subscribe and stop logic moves into two private functions, so that the event branches and onCleared share one path and cannot drift apart. Inside the collector nothing changes: the error message logged in onError, the null check, and the values passed to UpdateLivePrice are the same. The header comment gains the ownership rule, and the comment in the subscribe branch saying that the Job is not kept goes away, because it would be false.

A test should use a fake or mocked manager whose observeStockPrice returns a flow the test controls. It should check that after subscribing "A" twice the flow has a single subscriber, that after unsubscribing "A" it has none and a later price leaves livePrices unchanged, and that subscribing again resumes updates. For the end of life, it should subscribe "A" and "B", unsubscribe "A", clear the ViewModel, and verify that unsubscribeFromChannel is called once for each channel, with only "B" released by the clearing. It should also confirm that unsubscribing an unknown channel still reaches the manager.

@@ -5,7 +5,8 @@
  * counters. At construction it reads the stored market movers FTUX flag and, if that flag is
  * unset, fetches the FTUX content from config. Live prices come from Centrifuge: a subscribe event
  * starts a coroutine that collects price updates and feeds each one back through handleEvent as an
- * UpdateLivePrice event.
+ * UpdateLivePrice event. Each channel has at most one such coroutine; an unsubscribe event or the
+ * clearing of the ViewModel ends it and releases the channel.
  */
 package com.torvirel.stockgro.feature_market_insights.presentation.stock_details.l2
 
@@ -29,6 +30,7 @@
 import com.torvirel.stockgro.utils.analytics.Platform
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -50,6 +52,12 @@
     var isFeatureOverlayVisible = false
 
     var isWhatsMovingFtuxShown = false
+
+    /**
+     * Price collectors keyed by channel name. An entry means that the channel is still subscribed,
+     * even if its job has already ended, so only stopLivePriceUpdates removes entries for good.
+     */
+    private val livePriceJobs = mutableMapOf<String, Job>()
 
     /**
      * Each change replaces the whole L2ListUiState with a copy, so collectors of uiStateFlow
@@ -236,34 +244,10 @@
                 }
             }
             is L2ListStateEvents.SubscribeToCentrifugeStock -> {
-                val channelName = stateEvents.channelName
-                // The launched job is not kept, so UnSubscribeToCentrifugeStock does not cancel
-                // this collector; it ends when viewModelScope is cancelled or the flow completes.
-                viewModelScope.launch {
-                    centrifugeManager.subscribeToChannel(
-                        channelName,
-                        onError = { e ->
-                            Log.e("Centrifuge", "Error for symbol $channelName: ${e.message}")
-                        },
-                    )
-                    // Null updates are skipped; each non-null one re-enters handleEvent keyed by
-                    // this channel name.
-                    centrifugeManager.observeStockPrice(channelName).collect { securityResponse ->
-                        securityResponse?.let {
-                            handleEvent(
-                                L2ListStateEvents.UpdateLivePrice(
-                                    ltp = it.ltp,
-                                    previousClose = it.previousClose,
-                                    channelName = channelName
-                                )
-                            )
-                        }
-                    }
-                }
+                startLivePriceUpdates(stateEvents.channelName)
             }
             is L2ListStateEvents.UnSubscribeToCentrifugeStock -> {
-                val channelName = stateEvents.channelName
-                centrifugeManager.unsubscribeFromChannel(channelName)
+                stopLivePriceUpdates(stateEvents.channelName)
             }
             is L2ListStateEvents.UpdateLivePrice -> {
                 _uiState.update { currentState ->
@@ -320,6 +304,46 @@
 
     }
 
+    /**
+     * Subscribes to the channel and collects its prices. A collector left from an earlier subscribe
+     * event for the same channel is cancelled first, so each price is handled once. The manager is
+     * still asked to subscribe every time, which lets a repeated event retry a failed channel.
+     */
+    private fun startLivePriceUpdates(channelName: String) {
+        livePriceJobs.remove(channelName)?.cancel()
+        livePriceJobs[channelName] = viewModelScope.launch {
+            centrifugeManager.subscribeToChannel(
+                channelName,
+                onError = { e ->
+                    Log.e("Centrifuge", "Error for symbol $channelName: ${e.message}")
+                },
+            )
+            // Null updates are skipped; each non-null one re-enters handleEvent keyed by
+            // this channel name.
+            centrifugeManager.observeStockPrice(channelName).collect { securityResponse ->
+                securityResponse?.let {
+                    handleEvent(
+                        L2ListStateEvents.UpdateLivePrice(
+                            ltp = it.ltp,
+                            previousClose = it.previousClose,
+                            channelName = channelName
+                        )
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the collector before the channel is released, so no late price reaches the UI state.
+     * Prices received earlier stay in livePrices. A channel without a collector is still passed on
+     * to the manager.
+     */
+    private fun stopLivePriceUpdates(channelName: String) {
+        livePriceJobs.remove(channelName)?.cancel()
+        centrifugeManager.unsubscribeFromChannel(channelName)
+    }
+
 /**
  * A null argument does nothing; otherwise the first element is replaced by the incremented
  * triggerCount. For example, if triggerCount is 2, then (x, "a", "b") becomes (3, "a", "b").
@@ -376,4 +400,15 @@
             platform = platform
         )
     }
+
+    /**
+     * Releases every channel that no unsubscribe event has released yet. The keys are copied,
+     * because stopLivePriceUpdates removes entries while the loop runs.
+     */
+    override fun onCleared() {
+        livePriceJobs.keys.toList().forEach { channelName ->
+            stopLivePriceUpdates(channelName)
+        }
+        super.onCleared()
+    }
 }
